Tapping Sync on the settings screen wipes the local master tables before the server has even answered. If the device is offline, the service is down or the reply is malformed, the user sees "service not reachable". By then the Plant, Function, SubFunction and Environmental data they had is already gone. A reply that breaks partway through is also a problem: it leaves only the first sections in a fresh database.

A failed or incomplete sync should leave the existing database exactly as it was. The old data should only be replaced once a complete reply has been read.

Today click_sync works in a fixed order. It builds the path from the package name and calls deleteDatabase on it. It then replaces safetyDBHelper with a new helper, calls createDataBase, and only after all that calls getTFMasterDetails to send the request. The comment above the method even states this order as intended: the file is deleted, recreated, and only then is the request sent. The destructive step therefore happens before anything is known about the server.

In the response callback, an empty result skips parsing entirely. A JSONException sets result to "". Both cases end with the ServicenotreachableTryAgain message, but the local data was already thrown away in click_sync.

The callback also inserts section by section. Plant is parsed and insertPlantMaster runs, then Function is parsed and insertFunctionMaster runs, and so on. The inline comment admits that if "SubFunction" is missing, the Plant and Function rows already written stay in the database while the user is told the sync failed. After the earlier deletion, that leaves a database holding only part of the master data.

Two examples make this concrete. With an unreachable server, result arrives as "". Under the present lines, the database has already been deleted and recreated by createDataBase, which is probably a blank or template copy rather than the user's synced data, and the message says the service is not reachable. Under the new lines, the message is the same but deleteDatabase is never called, so the previously synced rows are still there.

With a reply containing "Plant" and "Function" but no "SubFunction", the present code writes the Plant and Function lists into the fresh database. getJSONArray then throws, and the user gets the failure message over a half-filled database. Under the new lines, all four getJSONArray reads and loops run first, and the third one throws before any deletion. Nothing on disk changes and the same failure message appears.

The fix is to move the destructive work to the point where it is safe. click_sync will only call getTFMasterDetails, keeping its outer catch that dismisses the progress dialog. Inside the callback, the four loops still fill plantMasters, functionMasters, subfunctionMasters and categoryMasters exactly as now, but the insert calls come out from between them. Only after the Environmental loop finishes does the callback compute DB_PATH and myPath the same way as before. It then deletes the file, assigns a new SafetyDBHelper to the field, calls createDataBase, and runs the four inserts in the original order. Because this runs inside an anonymous AsyncResponse, the helper has to be constructed with ActivitySettings.this rather than this. deleteDatabase and context still resolve to the activity.

I considered keeping the deletion in click_sync and only batching the inserts. That would fix the half-filled case but still lose everything when the server is unreachable, which is the more common failure. I also considered writing into the existing database without deleting it. But the current design relies on a clean recreate so that stale rows from an earlier sync disappear. The insert methods probably append rather than replace, so dropping the delete could duplicate rows. Keeping delete-then-recreate, just later, preserves that behaviour.

createDataBase declares IOException, and processFinish only declares JSONException. So the callback needs its own catch for IOException. It logs the message under TAG, as onCreate and the old click_sync did, and sets result to "" so the user sees the failure message. It also lets the code fall through to Utility.dismissProgress, so the progress dialog is not left spinning. In the old flow, an IOException in click_sync was only logged and no request was sent. Now the request has already succeeded when this can happen, so reporting failure is the honest outcome. A createDataBase failure after the delete does still leave the database missing. That window is now limited to a local I/O error, not any network problem.

Several comments become false and have to be mended: the file header describing click_sync, the DB_PATH field note saying it is assigned only in click_sync, the javadoc on click_sync, and the inline note about partial inserts. The remark about replacing the field because the callback inserts through safetyDBHelper moves next to the code it explains. The field comments on the list fields and myPath stay true. Nothing changes for ActivityHome, which only starts this activity by intent.

A test should check three things. First, an empty result leaves an existing database file and its rows intact. Second, a reply missing "SubFunction" leaves the previous Plant rows unchanged and inserts nothing. Third, a complete reply replaces all four tables and shows the success message.

@@ -1,10 +1,11 @@
 /*
  * Provides a settings screen with two actions: rebuilding the local master tables from the server,
  * and logging out. onCreate opens the SQLite database through SafetyDBHelper and styles the
- * toolbar and the two rows. click_sync deletes the database file, creates a fresh helper, then
- * calls getTFMasterDetails. getTFMasterDetails sends the stored SGID to the "GetAnomalyMaster"
- * service and, when the reply arrives, turns four JSON arrays into SafetyMaster lists and inserts
- * each list through the shared safetyDBHelper field. click_logout asks for confirmation, calls
+ * toolbar and the two rows. click_sync calls getTFMasterDetails, which sends the stored SGID to
+ * the "GetAnomalyMaster" service and, when the reply arrives, turns four JSON arrays into
+ * SafetyMaster lists; only once all four are read does it delete the database file, create a
+ * fresh helper and insert each list through the shared safetyDBHelper field. click_logout asks
+ * for confirmation, calls
  * SharedPrefManager.logout and restarts ActivityLogin with the extras and flags set below.
  */
 package com.dormelor.sggi.TF4TF5.view;
@@ -43,7 +44,8 @@
 
     private static final String TAG = "Syncronization";
     /**
-     * Database directory; assigned only in click_sync, from the package name.
+     * Database directory; assigned only once a sync reply has been fully read, from the package
+     * name.
      */
     private String DB_PATH;
     private static String DB_NAME = "TF.sqlite";
@@ -148,26 +150,12 @@
     }
 
     /**
-     * Order matters: the old file is deleted, a new helper recreates the database, and only then
-     * is the request sent, so the callback inserts into the fresh database.
+     * Only sends the request; the local database is left untouched until a complete reply has
+     * been read, so a failed sync keeps the existing master data.
      */
     public void click_sync(View view) {
         try {
-            try {
-                DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
-                myPath = DB_PATH + DB_NAME;
-                deleteDatabase(myPath);
-
-                // Replacing the field matters because the response callback inserts through
-                // safetyDBHelper, not through a local variable.
-                safetyDBHelper = new SafetyDBHelper(this);
-                safetyDBHelper.createDataBase();
-
-                getTFMasterDetails();
-
-            } catch (IOException ioe) {
-                Log.e(TAG, ioe.getMessage().toString());
-            }
+            getTFMasterDetails();
         } catch (Exception ex) {
             // Any other exception from the steps above only closes the progress dialog; no message
             // is shown.
@@ -242,11 +230,6 @@
                                 plantMaster.setSafetyPlant(objJsonArray.getJSONObject(i).getString("PlantDesc"));
                                 plantMasters.add(plantMaster);
                             }
-                            // The sections are inserted one by one, so if, for example,
-                            // "SubFunction" is missing, the Plant and Function rows already
-                            // written stay in the database even though the failure message is
-                            // shown.
-                            safetyDBHelper.insertPlantMaster(plantMasters);
 
                             //Function
                             objJsonArray = objJsonData.getJSONArray("Function");
@@ -259,7 +242,6 @@
                                 functionMaster.setFunction(objJsonArray.getJSONObject(i).getString("FunctionDesc"));
                                 functionMasters.add(functionMaster);
                             }
-                            safetyDBHelper.insertFunctionMaster(functionMasters);
 
                             //Sub Function
                             objJsonArray = objJsonData.getJSONArray("SubFunction");
@@ -270,7 +252,6 @@
                                 subfunctionMaster.setSubfunction(objJsonArray.getJSONObject(i).getString("SubFunctionDesc"));
                                 subfunctionMasters.add(subfunctionMaster);
                             }
-                            safetyDBHelper.insertSubFunctionMaster(subfunctionMasters);
 
                             //Environmental
                             objJsonArray = objJsonData.getJSONArray("Environmental");
@@ -282,9 +263,25 @@
                                 categoryMaster.setCategoryEvent(objJsonArray.getJSONObject(i).getString("EventDesc"));
                                 categoryMasters.add(categoryMaster);
                             }
+                            // Every section has been read, so only now is the old database
+                            // replaced. Replacing the field matters because the inserts below
+                            // go through safetyDBHelper, not through a local variable.
+                            DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
+                            myPath = DB_PATH + DB_NAME;
+                            deleteDatabase(myPath);
+
+                            safetyDBHelper = new SafetyDBHelper(ActivitySettings.this);
+                            safetyDBHelper.createDataBase();
+
+                            safetyDBHelper.insertPlantMaster(plantMasters);
+                            safetyDBHelper.insertFunctionMaster(functionMasters);
+                            safetyDBHelper.insertSubFunctionMaster(subfunctionMasters);
                             safetyDBHelper.insertCategoryMaster(categoryMasters);
                         } catch (JSONException e) {
                             // Read as no reply, so the sync is reported as failed.
+                            result = "";
+                        } catch (IOException ioe) {
+                            Log.e(TAG, ioe.getMessage().toString());
                             result = "";
                         }
 
